Rows in lists built on BaseRecyclerAdapter become clickable even when nobody has set an OnItemClickListener. They show press feedback and are announced as clickable by accessibility services, yet a tap does nothing. Without a listener, a row should be only as clickable as its own layout makes it.

A listener set after rows already exist must still receive their clicks, and a subclass that puts its own click on a row must keep working. Clearing the listener with null need not change rows that already take taps; their clicks are simply dropped, as today.

The trouble sits in onCreateViewHolder. Every new row gets a click through itemView.setOnClickListener, whether or not mOnItemClickListener holds anything. On Android that call does more than store a callback: if the view is not clickable yet, it turns the clickable flag on. The check for a missing listener happens only later, inside the callback, when the tap has already been accepted.

So an adapter used purely for display ends up with rows that pretend to be buttons. A pressed-state background or ripple plays on touch, the accessibility node reports a click action, and on newer platform versions a view whose focusable setting is automatic also becomes focusable because it is clickable. Then the callback finds mOnItemClickListener null and returns. The user gets every sign that something will happen, and nothing does.

Take a row layout that does not set clickable, in an adapter with no listener. Before the click is put on it, isClickable() gives false; under the present lines it gives true as soon as onCreateViewHolder returns, and it stays that way. What I want is false for that row, and true for the same row when a listener is present.

The obvious shortcut is to skip setOnClickListener when there is no listener. That breaks something the present code takes care to support: the callback reads the listener field on each click, so a listener that arrives after the rows exist still works. Skipping the wiring would leave existing rows dead, and wiring them later would risk overwriting a click that a subclass has meanwhile put on the row.

I therefore keep the wiring unconditional and deal only with the flag. The row's clickable state has to be read before setOnClickListener, because afterwards it is always true. If there is no listener and the layout did not ask for clickable, I set the flag back to false. A layout that declares itself clickable is left alone: it reads true before, and it reads true after, with or without a listener.

Leaving the callback in place has a second benefit. performClick does not look at the clickable flag, so code that triggers a row's click programmatically still reaches the same callback and gets the same outcome as now: delivered if there is a listener and a valid position, dropped otherwise.

Subclasses that install their own click on the row are safe with this. Their call to setOnClickListener replaces the adapter's callback, as it does today, and it turns clickable on again by itself. There is probably at least one such subclass, since one adapter in the program has its own onItemClick taking a position, a child position and an item. Whether they do it while creating or while binding the row makes no difference, because the adapter's part is finished before either.

The late listener needs one more piece. Rows whose flag was taken back must get it once a listener is set, so the adapter has to remember them. When setOnItemClickListener receives a real listener, it turns clickable on for each remembered row and forgets them all. For the plain row above that gives false at creation, then true right after the call, and the next tap reaches the listener through the callback that was there all along.

How to remember them deserves some thought. A plain list would grow with every row created in an adapter that never gets a listener, and it would hold views that RecyclerView has long dropped. A set backed by a WeakHashMap avoids that: a row in use or in the recycling pool is held strongly by its holder, and any other can be collected. View does not override equals or hashCode, so weak keys on row views behave as identity keys.

Calling notifyDataSetChanged from the setter instead would not do the job. It rebinds rows but does not send the existing holders back through onCreateViewHolder, so the flag would stay off. It would also redraw the whole list for something that does not touch its data.

Clearing the listener is the asymmetric case. Taking the flag away from existing rows looks tidy, but View offers no way to ask which click listener it holds. If a subclass has put its own click on a row, switching clickable off would silently kill that click. So a null listener leaves existing rows as they are and their clicks are dropped as now, while rows created after the clearing are treated like any others made without a listener.

One corner remains. If a subclass deliberately calls setClickable(false) on a row while no listener is set, the adapter cannot tell that from its own doing, and a listener set later switches that row on. Today such a row would stay off even after a listener is set. I accept this, since it takes both a late listener and a row disabled by hand, but it is worth checking whether any subclass disables rows that way.

For the common path nothing moves. An activity in the program builds its adapter and then calls setOnItemClickListener with a callback taking the parent, the holder and the position. If that happens before the list is laid out, the rows are created with a listener present and are clickable from the start; if it happens afterwards, the remembered rows are switched on. The signature, the arguments and the NO_POSITION check are all unchanged.

Tests should pin the flag rather than the drawing. With an unclickable layout and no listener, a created row reports isClickable() false; after a listener is set, that same row reports true and performClick on a laid-out row delivers its position. A row created with a listener present is clickable at once, and a clickable layout stays so without one. A row given its own click by a subclass should keep that click after a listener is set, and also after it is cleared with null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in its own list, which setNewData replaces and appendData extends, each with the
  * matching RecyclerView notification. onCreateViewHolder inflates the subclass's layout for the
- * view type and wires the row click. Subclasses fill rows through CommonHolder, whose getView
- * caches each child it looks up by id.
+ * view type and wires the row click; the row is left clickable only if there is a click listener
+ * or its layout asks for it, and setOnItemClickListener turns on the rows made before it. Subclasses
+ * fill rows through CommonHolder, whose getView caches each child it looks up by id.
  */
 package cn.zallato.commonlibrary.ui.adapter;
 
@@ -20,11 +21,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A list adapter over one data list: subclasses give the row layout and bind a row through its
- * CommonHolder. A click on a row goes to the OnItemClickListener.
+ * CommonHolder. A click on a row goes to the OnItemClickListener; while none has been set, a row
+ * is only as clickable as its layout or the subclass makes it.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
     /**
@@ -33,6 +38,12 @@
      */
     private final List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Rows created while there was no listener, whose clickable flag was taken back. They get it
+     * when a listener is set. The references are weak, so a row that RecyclerView has dropped is
+     * not kept alive by an adapter that never gets a listener.
+     */
+    private final Set<View> mWaitingRows = Collections.newSetFromMap(new WeakHashMap<>());
 
     public abstract int getItemLayoutId(int viewType);
 
@@ -43,6 +54,18 @@
         // passed so the layout's params resolve against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(viewType), parent, false);
         CommonHolder holder = new CommonHolder(itemView);
+        wireRowClick(parent, holder);
+        return holder;
+    }
+
+    /**
+     * Puts the row click on a new row. Without a listener the row keeps the clickable state of its
+     * layout, so it does not look tappable when a tap would do nothing.
+     */
+    private void wireRowClick(ViewGroup parent, CommonHolder holder) {
+        View itemView = holder.itemView;
+        // Read before the click is set, because setOnClickListener turns clickable on.
+        boolean clickableInLayout = itemView.isClickable();
         itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because holders
             // are recycled across rows; clicks that get NO_POSITION are dropped.
@@ -53,7 +76,12 @@
                 mOnItemClickListener.onItemClick(parent, holder, position);
             }
         });
-        return holder;
+        if (mOnItemClickListener == null && !clickableInLayout) {
+            // Only the flag is taken back; the click itself stays on the row for a later listener.
+            // A subclass that sets its own click on the row turns the flag on again by doing so.
+            itemView.setClickable(false);
+            mWaitingRows.add(itemView);
+        }
     }
 
     @Override
@@ -91,8 +119,19 @@
         return mData.get(position);
     }
 
+    /**
+     * Sets the receiver of row clicks, also for rows that already exist. With null, later clicks
+     * are dropped, and rows that already take taps stay clickable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        // Clickable is not switched off for null: the click on a row may by now be a subclass's
+        // own, and View has no way to ask which listener it holds.
+        if (listener == null) return;
+        for (View row : mWaitingRows) {
+            row.setClickable(true);
+        }
+        mWaitingRows.clear();
     }
 
     public interface OnItemClickListener {
